Saving a quote writes the data and the Changed mark as two separate database updates. An edit sets the mark before the new content is stored, and a new quote is stored before it gets the mark. Anything that reads or clears the mark in between, or a failure between the two, leaves a quote whose mark does not match its content, so a change could be missed later. Every insert or content change should store the data and the mark together, or store neither. Public methods, stored values and log texts must stay as they are for callers.

The Changed column only has value if it tells the truth about the row it sits in. Whatever consumes it, probably the synchronisation, has to be able to rely on two things: a row with new content carries the mark, and a row with the mark already holds the content that caused it. The present write methods do not guarantee either, because most of them touch the row twice.

updateQuote is the clearest case. It builds the ContentValues from the QuoteVO, calls setQuoteChanged with the id, and only then runs the update that stores the values. Between those two statements the row says it has changed while it still holds the old content. The three grouping methods and setCustomerDefectDescription follow the same order: mark first, content second.

The harmful sequence is easy to write down. Take quote 42 with Changed at 0 and an edited defect text. setQuoteChanged(42) puts Changed at 1. If a reader picks up the quote at that moment, it sees the old text, handles it and may set Changed back to 0. Then the second update stores the new text and does not touch Changed. The row ends with new text and Changed at 0, and nothing points at it any more. Whether the consumer really runs at the same time as editing still has to be checked, but nothing in these methods prevents it.

insertQuote has the same gap in the opposite order. It inserts the row, gets the id back, logs it and then calls setQuoteChanged with that id. The existing comment explains the order by saying the flag needs the new row id. That is true only for a separate update; a column value inside the insert needs no id at all. If the process stops after the insert, the quote exists without the mark that this method is meant to give it.

rejectQuote and acceptQuote already show the right form. They put Changed into the same ContentValues as the status, the date and the reason or report, and issue one update. So the class has two conventions, and the weaker one is used by the majority of writes. I want the stronger one to be the only one.

One alternative is to swap the order, content first and mark second. That closes the sequence above for a concurrent reader, but it opens the insertQuote gap everywhere: a failure between the statements leaves new content unmarked. Another is to wrap both statements in a Transaction, as deleteQuote does for its several tables. That is justified there because several tables are involved. Here both statements address the same row in QuoteOrder, so a single statement gives the same guarantee with less machinery.

I therefore add one private method, updateChangedQuote, which takes the id and the values, puts Changed at 1 into those values and runs the update on QuoteOrder by ID_QuoteOrder. It returns what update returns, because updateQuote logs that number. Every update of an existing quote in this class goes through it, including rejectQuote and acceptQuote, so the rule lives in one place and a later write method cannot easily forget half of it. It has to be static, since rejectQuote and setQuoteChanged are static.

setQuoteChanged must remain public and static with its current signature, because ABaseDAL calls it with a quote id, probably when something belonging to a quote is written. It becomes a call to the new method with empty ContentValues. The empty set is harmless, because the mark is put in before the update runs, so the statement always has exactly one column to write. An id with no matching row still updates nothing.

The three grouping methods differ only in the column name, so once the flag handling moves out, each body comes down to a column and a byte array. I let them share a private updateGroupings that takes the column name. The public names stay, since OrderGeneralGroupingsEditBLL calls updateGroupings3 directly. For updateGroupings3(7, bytes), the present lines issue one update with Changed = 1 and a second with Grouping3List = bytes, both for id 7. The new lines issue one update with both columns for id 7. The final row is the same; only the state in between disappears.

In insertQuote and updateQuote I keep the logging of the values ahead of the point where the flag is put in, so the logged text stays the same. In updateQuote the number logged afterwards is still the number of rows touched by the update: 1 for an existing quote, 0 for an id without a row. The message calls it an id, which is awkward, but changing log texts is not part of this.

There is one subtle point about QuoteRowMapper. I cannot assume that its values never contain a Changed entry of their own. If they do, the present updateQuote sets the mark and then overwrites it with whatever the mapper supplied. Putting 1 into the ContentValues after the mapper has filled them replaces such an entry, so the mark wins in either case. That is the behaviour the class comment already promises for every write except deleteQuote.

What a caller can notice is limited to failure. If the content update throws today, the mark has already been written and the quote stays marked without new content. Afterwards a failed update leaves both untouched, which is the intended outcome. Null arguments behave as before: a null text in setCustomerDefectDescription is still put into the values as null and clears the column, and the mark still accompanies it.

Three comments become false and have to move with the code: the one in insertQuote that justifies setting the flag afterwards, the one in updateQuote saying the flag is written before the update, and the one in updateGroupings1 saying the quote is flagged before the list is stored. The class comment also says that most writes go through setQuoteChanged. I rewrite all four so they match the single-statement rule, since that rule is what the next person adding a write needs to know.

A test should pin down the final row and the absence of an intermediate state. For each of updateQuote, the grouping methods and setCustomerDefectDescription, start from a row with Changed at 0, call the method, and check that the content is new, Changed is 1 and other rows are untouched. An update trigger on QuoteOrder that records each change would show exactly one update per call, where today it shows two. For insertQuote, an insert trigger should see Changed = 1 in the new row straight away. Finally, setQuoteChanged on its own should alter only Changed, and rejectQuote and acceptQuote should still store their status, date and reason or report.

@@ -1,8 +1,9 @@
 /*
  * Manages QuoteOrder rows: inserting and updating quotes from QuoteVO, listing them, changing
  * their status, storing grouping lists and the customer defect text, and counting description
- * lines and documents. Each write except deleteQuote sets the Changed column to 1. Most do it
- * through setQuoteChanged; rejectQuote and acceptQuote do it inside their own update. deleteQuote
+ * lines and documents. Each write except deleteQuote sets the Changed column to 1 in the same
+ * statement that stores the data, so the flag and the content of a row always match. insertQuote
+ * puts the flag into the inserted row; all updates go through updateChangedQuote. deleteQuote
  * removes a quote and its dependent rows through one Transaction, children first and the
  * QuoteOrder row last.
  */
@@ -31,19 +32,18 @@
 	public void insertQuote(final QuoteVO vo) {
 		ContentValues cv = new QuoteRowMapper().getContentValues(vo);
 		LoggerUTL.d(getClass(), "Inserting values:" + cv.toString());
-		// The flag is set after the insert because it needs the new row id that insert returns.
+		// The flag is part of the inserted row, so a new quote never exists without it.
+		cv.put("Changed", 1);
 		long quoteId = insert("QuoteOrder", null, cv);
 		LoggerUTL.d(getClass(), "Inserted quote id = " + Long.toString(quoteId));
-		setQuoteChanged(quoteId);
 	}
 
 	public void updateQuote(final QuoteVO vo) {
 		ContentValues cv = new QuoteRowMapper().getContentValues(vo);
 		LoggerUTL.d(getClass(), "Quote update values: " + cv.toString());
-		// The flag is written before the update. The value logged afterwards is the number of rows
-		// updated.
-		setQuoteChanged(vo.getIdQuoteOrder());
-		long updateQuoteId = update("QuoteOrder", cv, "ID_QuoteOrder=?", new String[]{Long.toString(vo.getIdQuoteOrder())});
+		// The flag is written together with the values. The value logged afterwards is the number
+		// of rows updated.
+		long updateQuoteId = updateChangedQuote(vo.getIdQuoteOrder(), cv);
 		LoggerUTL.d(getClass(), "Updated quote id = " + Long.toString(updateQuoteId));
 	}
 
@@ -103,63 +103,69 @@
 
 	public static void rejectQuote(long orderId, long reasonId) {
 		ContentValues values = new ContentValues();
-		// Status, the Changed flag, the reason and the status date are written in one update, so
-		// this method needs no setQuoteChanged call.
+		// Stores the REJECTED status together with the reason and the current time formatted by
+		// DateUTL.
 		values.put("Status", EQuoteStatusUTL.REJECTED.getCode());
-		values.put("Changed", 1);
 		values.put("FR_ReasonToReject", reasonId);
 		values.put("StatusChangedDate", DateUTL.getDbDateTimeString(new Date()));
 
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{orderId + ""});
+		updateChangedQuote(orderId, values);
 	}
 
 	public void acceptQuote(long orderId, byte[] quoteReport) {
 		ContentValues values = new ContentValues();
-		// Stores the report bytes together with the SENT status, the Changed flag and the current
-		// time formatted by DateUTL.
+		// Stores the report bytes together with the SENT status and the current time formatted by
+		// DateUTL.
 		values.put("Status", EQuoteStatusUTL.SENT.getCode());
-		values.put("Changed", 1);
 		values.put("QuoteReport", quoteReport);
 		values.put("StatusChangedDate", DateUTL.getDbDateTimeString(new Date()));
 
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{orderId + ""});
+		updateChangedQuote(orderId, values);
 	}
 
 	public static void setQuoteChanged(long idQuoteOrder) {
-		// Sets only the Changed column. An id with no row updates nothing.
-		ContentValues values = new ContentValues();
+		// Sets only the Changed column, for changes stored outside the QuoteOrder row. An id with
+		// no row updates nothing.
+		updateChangedQuote(idQuoteOrder, new ContentValues());
+	}
+
+	/**
+	 * Writes the given values and the Changed flag to one quote in a single update, so that no
+	 * reader can see the flag without the new content or the new content without the flag.
+	 *
+	 * @param idQuoteOrder id of the quote to update
+	 * @param values       columns to store; the Changed flag is added to them, replacing any
+	 *                     Changed value they already hold
+	 * @return the number of rows updated
+	 */
+	private static long updateChangedQuote(long idQuoteOrder, ContentValues values) {
 		values.put("Changed", 1);
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{idQuoteOrder + ""});
+		return update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{Long.toString(idQuoteOrder)});
 	}
 
 	public void updateGroupings1(long quoteId, byte[] groupingList) {
-		ContentValues values = new ContentValues();
-		values.put("Grouping1List", groupingList);
-		// Flags the quote, then stores the byte list in Grouping1List. updateGroupings2 and
-		// updateGroupings3 do the same for their own columns.
-		setQuoteChanged(quoteId);
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{quoteId + ""});
+		updateGroupings(quoteId, "Grouping1List", groupingList);
 	}
 
 	public void updateGroupings2(long quoteId, byte[] groupingList) {
-		ContentValues values = new ContentValues();
-		values.put("Grouping2List", groupingList);
-		setQuoteChanged(quoteId);
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{quoteId + ""});
+		updateGroupings(quoteId, "Grouping2List", groupingList);
 	}
 
 	public void updateGroupings3(long quoteId, byte[] groupingList) {
+		updateGroupings(quoteId, "Grouping3List", groupingList);
+	}
+
+	private void updateGroupings(long quoteId, String column, byte[] groupingList) {
+		// Stores the byte list in the given grouping column of the quote.
 		ContentValues values = new ContentValues();
-		values.put("Grouping3List", groupingList);
-		setQuoteChanged(quoteId);
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{quoteId + ""});
+		values.put(column, groupingList);
+		updateChangedQuote(quoteId, values);
 	}
 
 	public void setCustomerDefectDescription(long quoteOrderId, String text) {
-		setQuoteChanged(quoteOrderId);
 		ContentValues values = new ContentValues();
 		values.put("CustomerDefectDescription", text);
-		update("QuoteOrder", values, "ID_QuoteOrder = ?", new String[]{quoteOrderId + ""});
+		updateChangedQuote(quoteOrderId, values);
 	}
 
 	public Integer getDescriptionLines(long idQuoteOrder) {
